The WebSocket main class is launched as a real process only to check that it refuses bad settings. No test launches it with good ones, so a main class that fails on every start, or reads PORT and then listens somewhere else, would go unnoticed. Please cover the successful start as well. Given a free PORT and no other settings, the process should serve both catalogs and a complete LSP session on that port, and it should still answer after that session has exited. If the process never comes up, the failure should include its output.

The only test that launches `com.galbero.lsp.WebSocketMainKt` as a child process is the refusal test. It covers two bad environments: one with `RAILWAY_ENVIRONMENT_NAME` set but no key, and one with a `PORT` that is not a number. The header comment says the same, since it describes a single test that launches the main class to check that it refuses bad settings. The other WebSocket tests run an in-process server, so they never go through the main class.

That leaves a gap, because a refusal test is satisfied by anything that fails in the right way. Suppose the main class parses `PORT` correctly and then listens on a fixed port. A `PORT` of `eighty` still produces a `NumberFormatException`, so the assertion on `portOut` holds. Nothing in the test then asks whether a numeric `PORT` ends up as the listening port.

The in-process tests cannot close this gap. They connect to `server.port`, which is whatever port the server object reports. The step from an environment variable to a listening socket belongs to the main class, and a deployment depends on exactly that step. I therefore want a test that sets `PORT` from outside the process and then talks to that same number.

The new test picks a port with `freePort()`, launches the child with only `PORT` in its map, and waits for the API catalog to answer. It then requests the second catalog, opens an `LspSocket` on the port, and sends `initialize`, `shutdown` and `exit`. This covers both things served on the port, the HTTP routes and the WebSocket, without repeating the detailed ETag checks of the catalog test.

The environment needs the same care as in the refusal test. The child inherits the environment of the test JVM, so a `PORT` or `RAILWAY_ENVIRONMENT_NAME` set on a build machine would otherwise leak into it. The code in `run` already removes the three variables before it applies the given map. I move that into `startWebSocketMain` so that both tests start from the same controlled state, and `run` keeps its own waiting and its null exit code for a process that hangs.

The HTTP request code has a similar problem of reach. The local `get` in the catalog test builds its URL from that test's `server.port`, so another test cannot use it. I turn it into `httpGet`, which takes the port as a parameter, and leave a one-line local `get` that passes `server.port`. The call `get(ApiReferenceCatalog.ROUTE)` keeps its form, and the optional `If-None-Match` header and the 10 s request timeout carry over as they are.

Readiness is the awkward part, because a started process is not yet a listening one. A fixed sleep would be too short on a slow machine and wasted time on a fast one. Waiting for a particular line of output would tie the test to log wording. Polling the catalog route asks the question the test actually cares about, so `awaitCatalog` repeats the request every 100 ms and returns the first response it gets.

Only `ConnectException` counts as "not yet". It is what the HTTP client throws when nothing accepts connections on the port. If the child accepts the connection but never answers, the request runs into its own 10 s timeout, and that exception ends the test at once. I prefer this to catching every `IOException`, because a server that accepts and then stays silent is broken rather than slow. A response with a wrong status is also returned immediately, and the assertion on 200 then reports it.

Take port 45123 as an example, with a main class that ignores `PORT`. Under the present lines no test notices. Under the new lines each request to 45123 is refused, the loop runs until the 20 s deadline, and the test fails with "WebSocket main did not listen on port 45123 within 20 s", followed by the child's output. If the child instead dies with code 1 during startup, the loop stops as soon as `isAlive` is false, and the message says that it exited with code 1.

Reading that output needs some attention when the child is still alive. `readText` returns only at the end of the stream, so the child has to be killed first. `Process.destroyForcibly` may also close the stream on some platforms, which would lose the very text I want to show. Killing through `p.toHandle()` ends the process and leaves the stream readable. In `run` the order stays as it is, because that branch is reached only when a refusal hangs, and the test fails then in any case.

The last request in the new test comes after the socket has closed with code 1000. The `exit` notification means different things in the two starts: over stdio it ends the process, while on a WebSocket it should end only the one session. If the main class connected `exit` to the end of the process, one client leaving would disconnect everyone else. A second 200 from the API catalog rules that out more firmly than `isAlive`, which could still be true for a moment while the process is shutting down.

I keep the catalog assertions in the child case modest. The test checks that the JSON has a non-empty `classes` object, and that the second route answers 200. I do not compare the catalog version with the `project.version` property, because that property belongs to the test JVM and it would have to be checked whether the child receives it. The purpose here is to show that the real process serves real content on the given port.

Two small risks remain, and I accept both. Another process could take the port between `freePort()` and the child's bind, but the refusal test already uses `freePort()` for a child, and the window is short. The child's output is also not read while the test runs, so a very talkative server could fill the pipe and block. One short session probably writes far too little for that.

The `finally` block kills the child whatever happens, so a failed assertion leaves no process holding the port. The test then pins down four things: the port comes from `PORT`, both catalogs answer there, a session runs from `initialize` to a normal close, and the process outlives that session. The header comment has to change too, since two tests now launch the main class and one of them expects it to succeed.

@@ -2,16 +2,19 @@
  * Tests both ways the language server starts and the HTTP routes served beside the WebSocket. The
  * stdio test runs the server in a child process through StdioProcess and checks its exit codes.
  * The WebSocket tests run an in-process server and exchange raw JSON-RPC through LspSocket, and
- * each one stops its server in finally. One test launches the WebSocket main class with a
- * controlled environment to check that it refuses bad settings.
+ * each one stops its server in finally. Two tests launch the WebSocket main class with a
+ * controlled environment: one checks that it refuses bad settings, the other that with a usable
+ * PORT it listens there and keeps serving after a session ends.
  */
 package com.galbero.lsp
 
+import java.net.ConnectException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.security.MessageDigest
+import java.time.Duration
 import java.util.concurrent.TimeUnit
 import org.eclipse.lsp4j.InitializeParams
 import org.eclipse.lsp4j.InitializedParams
@@ -24,6 +27,43 @@
 
 /** The two starts (jobs 1 and 2) and the HTTP catalogs on the WebSocket port (job 3). */
 class StartsTest {
+
+    private val http by lazy { HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build() }
+
+    private fun httpGet(port: Int, path: String, ifNoneMatch: String? = null): HttpResponse<ByteArray> {
+        val request = HttpRequest.newBuilder(URI("http://127.0.0.1:$port$path"))
+            .timeout(Duration.ofSeconds(10))
+        ifNoneMatch?.let { request.header("If-None-Match", it) }
+        return http.send(request.build(), HttpResponse.BodyHandlers.ofByteArray())
+    }
+
+    /** Launches the WebSocket main class with [env], its stderr merged into its output. */
+    private fun startWebSocketMain(env: Map<String, String>): Process {
+        // The child inherits this JVM's environment, so the three variables are removed first
+        // and only the given map applies.
+        val builder = javaMain("com.galbero.lsp.WebSocketMainKt").redirectErrorStream(true)
+        builder.environment().keys.removeAll(listOf("RAILWAY_ENVIRONMENT_NAME", "LSP_CLIENT_PUBLIC_KEY_B64", "PORT"))
+        builder.environment().putAll(env)
+        return builder.start()
+    }
+
+    /** Asks for the API catalog until [p] listens on [port]; fails with the output of [p] if it never does. */
+    private fun awaitCatalog(p: Process, port: Int): HttpResponse<ByteArray> {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
+        while (p.isAlive && System.nanoTime() < deadline) {
+            try {
+                return httpGet(port, ApiReferenceCatalog.ROUTE)
+            } catch (e: ConnectException) {
+                // Nothing listens on the port yet.
+                Thread.sleep(100)
+            }
+        }
+        val state = if (p.isAlive) "did not listen on port $port within 20 s" else "exited with code ${p.exitValue()}"
+        // Process.destroyForcibly may close the output stream; killing through the handle leaves
+        // it readable.
+        p.toHandle().destroyForcibly()
+        throw AssertionError("WebSocket main $state:\n${p.inputStream.bufferedReader().readText()}")
+    }
 
     @Test
     fun `stdio start answers initialize and exits 0 after shutdown, 1 on a bare exit`() {
@@ -76,12 +116,7 @@
     @Test
     fun `websocket start refuses Railway without a key and a non-numeric PORT`() {
         fun run(env: Map<String, String>): Pair<Int?, String> {
-            // The child inherits this JVM's environment, so the three variables are removed first
-            // and only the given map applies.
-            val p = javaMain("com.galbero.lsp.WebSocketMainKt").redirectErrorStream(true).also {
-                it.environment().keys.removeAll(listOf("RAILWAY_ENVIRONMENT_NAME", "LSP_CLIENT_PUBLIC_KEY_B64", "PORT"))
-                it.environment().putAll(env)
-            }.start()
+            val p = startWebSocketMain(env)
             val exited = p.waitFor(20, TimeUnit.SECONDS)
             if (!exited) p.destroyForcibly()
             // A process still running after 20 s is killed and reported with a null code; stderr
@@ -101,16 +136,39 @@
     }
 
     @Test
+    fun `websocket main listens on PORT and keeps serving after a session exits`() {
+        val port = freePort()
+        val p = startWebSocketMain(mapOf("PORT" to port.toString()))
+        try {
+            // Both catalogs are served on the port given in the environment.
+            val api = awaitCatalog(p, port)
+            assertEquals(200, api.statusCode())
+            assertTrue(JSONObject(String(api.body())).getJSONObject("classes").length() > 0)
+            assertEquals(200, httpGet(port, CalcScriptReferenceCatalog.ROUTE).statusCode())
+
+            // The same port takes a whole session, from initialize to the normal closure.
+            val socket = LspSocket(port)
+            assertTrue(socket.connectBlocking(10, TimeUnit.SECONDS))
+            socket.lsp(JSONObject().put("id", 1).put("method", "initialize").put("params", JSONObject()))
+            assertNotNull(socket.await("id", 1)!!.getJSONObject("result").getJSONObject("capabilities"))
+            socket.lsp(JSONObject().put("id", 2).put("method", "shutdown"))
+            socket.await("id", 2)
+            socket.lsp(JSONObject().put("method", "exit"))
+            assertTrue(socket.awaitClose())
+            assertEquals(1000, socket.closeCode)
+
+            // exit ends that one session only; the process must go on serving other clients.
+            assertEquals(200, httpGet(port, ApiReferenceCatalog.ROUTE).statusCode())
+        } finally {
+            p.destroyForcibly()
+        }
+    }
+
+    @Test
     fun `catalog routes answer 200 with an ETag, 304 on a match, and nothing else is served`() {
         val server = startWebSocketServer()
         try {
-            val http = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
-            fun get(path: String, ifNoneMatch: String? = null): HttpResponse<ByteArray> {
-                val request = HttpRequest.newBuilder(URI("http://127.0.0.1:${server.port}$path"))
-                    .timeout(java.time.Duration.ofSeconds(10))
-                ifNoneMatch?.let { request.header("If-None-Match", it) }
-                return http.send(request.build(), HttpResponse.BodyHandlers.ofByteArray())
-            }
+            fun get(path: String, ifNoneMatch: String? = null) = httpGet(server.port, path, ifNoneMatch)
             // The catalog's catalogVersion must equal the project.version property, and its
             // classes must include Operation.
             val api = get(ApiReferenceCatalog.ROUTE)
